Rows built by this presenter can only fade their left edge. Wide rows whose cards run past the screen end with a hard cut on the right, and there is no way to soften it. I'd like an optional right fading edge. Its length should be set in pixels or taken from the same theme value as the left edge. Rows that don't ask for it should look exactly as they do today.

Today `setupFadingEffect` reads the fading edge length from the leanback theme once, caches it in `fadingEdgeLength`, and passes it to `setFadingLeftEdgeLength` on the row's `HorizontalGridView`. That is the only fading it configures. The right side of the grid is never touched, so it keeps whatever the grid does by default. For a row of cards that runs past the screen, that gives a hard edge on the side where the hidden content is. The presenter already exposes `rowHeight` as a plain public field that takes effect when rows are created. An option for the right edge fits the same pattern.

I'll add a public int, `fadingRightEdgeLength`, which defaults to 0. Zero means the right edge stays as it is, so every existing row behaves the same. A positive value is a length in pixels. A negative value means "use the left edge length". That gives the theme-driven look without the caller having to resolve the attribute themselves. I considered a boolean that always mirrors the left length. An explicit pixel value is more flexible, though, and the negative sentinel still covers the mirroring case. It also matches how `fadingEdgeLength` already uses a negative value as a marker.

The new logic lives inside `setupFadingEffect`, after the theme lookup. That way `fadingEdgeLength` is already resolved when the right edge borrows it. When the option is non-zero, the grid gets `setFadingRightEdge(true)` plus `setFadingRightEdgeLength` with the chosen length. Both are existing `HorizontalGridView` methods from the library the file already uses. Because `createRowViewHolder` calls `setupFadingEffect`, the option is read at creation time, just like `rowHeight`. Changing it affects only rows created afterwards, and the field comment says so. Callers that invoke `setupFadingEffect` directly on their own `ListRowView` also pick up the option. The method is public and final, so that is probably intended.

One edge case: the theme may leave the attribute unset. Then `fadingEdgeLength` becomes 0, and a negative `fadingRightEdgeLength` enables the right fade with length 0. That probably draws nothing visible, which is the honest result of "same as the left edge". I'd rather keep that than silently drop the setting. The left-edge code and the caching of the theme lookup stay exactly as they are.

For examples: with the default `fadingRightEdgeLength` of 0, a created row calls only `setFadingLeftEdgeLength(fadingEdgeLength)`, both before and after the change. With `fadingRightEdgeLength = 48`, the present code still leaves the right edge alone. The new code enables the right fade and sets its length to 48. With `fadingRightEdgeLength = -1`, the right length equals whatever `fadingEdgeLength` holds after the lookup. A test should pin down three things: a default row reports `getFadingRightEdge()` as false; a row created with 48 reports true and a right length of 48; and a row created with -1 reports a right length equal to its left length.

@@ -27,6 +27,13 @@
      * replaces it with the theme value on first use.
      */
     public int fadingEdgeLength = -1;
+    /**
+     * Length in pixels of the fading edge on the right side of the grid. 0 leaves the right edge
+     * without fading, and a negative value reuses the left edge length read from the theme. Like
+     * rowHeight, it is applied when a row is created, so changing it affects only rows created
+     * afterwards.
+     */
+    public int fadingRightEdgeLength;
 
     /**
      * Keeps a direct reference to the row's HorizontalGridView so callers can reach the grid
@@ -79,6 +86,14 @@
             ta.recycle();
         }
         gridView.setFadingLeftEdgeLength(this.fadingEdgeLength);
+        // The right edge is opt-in, so rows keep their current look unless a length is requested.
+        // A negative request borrows the left length, which is resolved by this point.
+        if (this.fadingRightEdgeLength != 0) {
+            int rightLength = this.fadingRightEdgeLength < 0
+                    ? this.fadingEdgeLength : this.fadingRightEdgeLength;
+            gridView.setFadingRightEdge(true);
+            gridView.setFadingRightEdgeLength(rightLength);
+        }
     }
 
 }
